Orders with many goods make every order card in the shop order list as tall as its full goods list. The goods list inside a card cannot be folded: the row count is always the full list size. I want a card to be able to show only its first few goods and expand to the rest on demand, then fold back. Rows that are already shown should not rebuild on each toggle. Adapters that never turn folding on must look and behave exactly as today, and the row-click callback must keep reporting the goods' index in the list.

The adapter renders one row per goods bean of a shop order. Today getItemCount returns list.size(), so the number of rows is whatever the server sent for that order. The row count cannot be anything else. That is the gap: a long order always takes its full height inside the outer order list, and a caller has no way to ask for a shorter card.

The row tap handler also has a small weakness that matters once rows come and go. onBindViewHolder captures the bind-time position parameter in the anonymous OnClickListener and passes it to onItemClickListener.onItemClick. If rows are inserted or removed with fine-grained notify calls, rows that are not rebound keep the position they had when they were last bound. For folding as I plan it, inserted and removed rows sit after the visible ones, so earlier positions do not shift. Even so, reading the holder's current adapter position at click time is the right base for a feature that changes the row set. It also lets me ignore taps that arrive while a row is being removed, when the adapter position is RecyclerView.NO_POSITION.

The design I want is a prefix fold. A caller sets how many rows to show while folded. While the adapter is folded and the list is longer than that, getItemCount returns only that number. Because the visible rows are always the first ones, position i still maps straight to list.get(i) in onBindViewHolder. The bind code does not need an offset or a separate visible list. The click callback's position also stays a valid index into the caller's bean list, so the contract the outer adapter relies on holds.

I also considered keeping a second, trimmed list and swapping between it and the full one. That duplicates state the adapter does not need. It would also break the documented behaviour that the list is stored as given: a caller that mutates its list would see the trimmed copy drift. Computing the visible count from list.size() and the fold settings on every call keeps the given list as the only source of data.

The state is two fields next to the listeners: collapsedCount, where 0 means folding is off, and a boolean expanded. Both default to the off state, so an adapter built the way the outer order adapter builds it today, with new ShopOrderItemAdapter(context, entity.getList()) followed by setOnItemClickListener, reports list.size() rows exactly as before. A helper isCollapsible is true only when collapsedCount is positive and the list is strictly longer than it. A list of three goods with a fold count of three is shown whole and counts as not collapsible, so a caller can use the helper to decide whether to offer an expand control at all.

For toggling, I want to avoid notifyDataSetChanged. The visible rows do not change, so rebinding them and reloading their rounded images through GlideUtil on every tap would be wasteful. setExpanded therefore notifies a range insert or a range remove. The range starts at collapsedCount and covers list.size() minus collapsedCount rows. If the flag does not change, nothing is notified. If the list is not collapsible, the flag still records the caller's wish but the row count does not change, so nothing is notified either. The flag has to be updated before notifying, because RecyclerView reads getItemCount on its next layout pass after the notify call and the count must already reflect the new state. toggleExpanded simply flips through setExpanded.

setCollapsedCount does use notifyDataSetChanged. Changing the threshold can turn folding on or off, or move where the fold falls. Working out the exact insert or remove range for every combination of old count, new count and expanded state is not worth it for a call made once when the card is set up. Negative counts are clamped to 0, so they mean "off" rather than producing a negative row count.

A caller that shows "and N more" text needs the number of hidden goods. getHiddenCount returns list.size() minus getItemCount(). That is 0 when folding is off, when the adapter is expanded, or when the list is short, and the positive remainder otherwise. Deriving it from getItemCount keeps the two consistent by construction.

Here are two examples. For an order with five goods and no fold count set, getItemCount gives 5 today and still gives 5, and getHiddenCount is 0. The same order with setCollapsedCount(2) gives 2 rows today? No: today there is no such setting and it shows 5. Afterwards it shows 2 rows with getHiddenCount 3. Calling toggleExpanded sets expanded to true and notifies an insert of 3 rows at position 2, after which getItemCount is 5 and getHiddenCount is 0. Toggling again notifies removal of those same 3 rows at position 2. A tap on the second visible row reports position 1 in every state, which is the index of that bean in the list.

Edge cases: an empty list gives 0 rows whatever the settings, because isCollapsible is false and list.size() is 0. If the caller's list shrinks below the fold count after setup, isCollapsible turns false and the full, shorter list shows. That list is already within the limit, so nothing is lost. The outer adapter probably builds a new item adapter on each bind of an order card, so the expanded flag lives only as long as that adapter. Keeping a card expanded across recycling would be the outer adapter's job, which I leave to that adapter.

Two comments must stay truthful. The file header says the list's size is the row count. That is no longer true when folding is on, so I mend it to describe the fold and the calls that reveal the rest. The doc on setOnItemClickListener still holds: the listener is still called directly, and I am not adding a null guard, so its requirement to be set before rows are tapped stands.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and getAdapterPosition and the notify methods are members of the holder and adapter base classes. The method names are new, so nothing existing is renamed. onItemClickListener2 stays stored as before.

A test should pin down the following. getItemCount equals list.size() with default settings. With a fold count below the list size, it equals the fold count until expansion and the full size after. getHiddenCount matches the difference in each state. A fold count equal to or above the list size leaves the full list visible and makes isCollapsible false. Negative counts act as off. A registered adapter data observer should see exactly one range insert or remove at position collapsedCount with the hidden count on each toggle, and nothing when setExpanded repeats the current value.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates adapter_order_item, and the ViewHolder constructor binds its views
  * through ButterKnife. onBindViewHolder then fills the picture, title, spec, price and count from
  * the bean at that position, and sends row taps to the listener stored by setOnItemClickListener.
- * The list is stored as given, not copied, so its size is the row count.
+ * The list is stored as given, not copied. Unless folding is on, its size is the row count; after
+ * setCollapsedCount only the first rows show until setExpanded(true) or toggleExpanded reveals the
+ * rest. Folding always keeps a prefix, so a row position is still the index of its bean in the list.
  */
 package com.fenlania.tianxinlong.adapter.mine.shopcenter;
 
@@ -38,6 +40,9 @@
     List<ShopOrderListBean.DataBean.ItemsBean.ListBean> list;
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    /** Rows shown while folded; 0 means the whole list is always shown. */
+    int collapsedCount = 0;
+    boolean expanded = false;
 
     public ShopOrderItemAdapter(Context context, List<ShopOrderListBean.DataBean.ItemsBean.ListBean> list) {
         this.context = context;
@@ -72,7 +77,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                // Read the current position at tap time, since folding inserts and removes rows.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, adapterPosition);
             }
         });
 
@@ -80,7 +90,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isCollapsible() || expanded) {
+            return list.size();
+        }
+        return collapsedCount;
+    }
+
+    /**
+     * Folds the goods list to its first {@code count} rows until it is expanded. A count of 0 or
+     * less turns folding off. Lists no longer than count are always shown in full.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /** True when folding is on and the list is longer than the folded row count. */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of goods rows currently hidden by folding, 0 when everything is shown. */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +153,28 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener2 = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the rows past the folded count. Only those rows are inserted or removed, so
+     * the rows already on screen are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isCollapsible()) {
+            return;
+        }
+        int hidden = list.size() - collapsedCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 }
